The small triangle that marks an emoji as having variants always sits in the bottom-right corner of its cell, whatever the layout direction. In a right-to-left layout that is the leading side, so the marker ends up on the wrong edge while the grid around it is mirrored. We want the marker in the trailing bottom corner: bottom-right for left-to-right, bottom-left for right-to-left, with the same size and shape mirrored. It should also move when a cell's direction changes while its size stays the same. Left-to-right layouts must look exactly as they do today.

The triangle's geometry is worked out in onSizeChanged from width and height alone. pointTop.x and pointBottomRight.x are both set to width, and pointBottomLeft.x is set to width / 6 * 5, so the right angle always lands in the bottom-right corner. Nothing in that calculation asks which way the layout runs. The result is right for left-to-right screens and on the wrong side for right-to-left ones.

The marker is a hint attached to the end of the cell, much like a badge or a disclosure corner, and Android's convention is that such things follow the layout direction. A container that honours right-to-left normally mirrors the order of its children, so a marker that stays on the right would then sit on the leading edge. The need is therefore narrow: choose the side from the resolved direction and leave the vertical placement alone.

There are two moments when the shape can become stale. One is a size change, which onSizeChanged already handles. The other is a direction change with no size change, and onSizeChanged does not run for that. Cells are reused by the adapter, which casts its convertView back to EmojiItemView and binds a new emoji to it, so a view can live for a long time at one size. Relying on the size callback alone would leave such a view with a triangle in the old corner.

That points to one routine that computes the points and rebuilds the path, used from both places. I put it in a private layoutTriangle taking width, height and direction. onSizeChanged passes its own width and height plus the view's current direction. An override of onRtlPropertiesChanged passes getWidth(), getHeight() and the direction the framework has just resolved. Both routes run the same arithmetic, so they cannot drift apart.

I considered flipping the canvas at draw time with a negative horizontal scale. It would avoid touching the points, but it would add save and restore work to every frame, and the public corner points would then describe a triangle on the opposite side from the one on screen. Computing the real coordinates once keeps drawing as cheap as it is and keeps the points truthful.

The existing names still fit the mirrored shape. In right-to-left, pointTop and pointBottomLeft share x = 0, and pointBottomRight moves inwards along the bottom edge. Bottom left is still left of bottom right, and pointTop is still the raised corner. What changes is which bottom point holds the right angle, and that deserves a sentence in the field comment. No field needs a new name or a new type, so anything that reads them still compiles.

The arithmetic needs some care. The present expression divides before it multiplies, so a 100 by 100 cell gives 80 rather than 83. I keep that rounding, because left-to-right cells must not shift by even a pixel. For the mirrored side, the inner point has to be width minus that same value. Using width / 6 looks equivalent, but it loses the remainder and would make the right-to-left triangle slightly narrower at most widths.

Take the 100 by 100 cell. Today it yields (100, 80), (100, 100) and (80, 100) in either direction. With the new code, left-to-right gives those same three points, while right-to-left gives (0, 80), (20, 100) and (0, 100), in the order top, bottom right, bottom left. Both triangles have legs of 20 along each edge, so the second is an exact mirror image of the first.

A cell of 64 by 40 shows the remainder at work. Now the points are (64, 30), (64, 40) and (50, 40), so the horizontal leg is 14. In right-to-left the new points are (0, 30), (14, 40) and (0, 40), again with a leg of 14. Had I used width / 6, the leg would have been 10 and the two directions would visibly disagree.

The direction callback can arrive before the view has been laid out, when getWidth() and getHeight() are both 0. All three points then collapse onto the origin and the path has no area, which is harmless, and the first real onSizeChanged builds the proper shape. I see no reason for a special case there. The path is rewound before each rebuild, so repeated callbacks do not leave old triangles behind. The override calls super first, because the text view has its own direction-dependent state to refresh. Afterwards it asks for a redraw only when hasVariants is set, since a cell without the marker has nothing of ours to repaint. That gives the flag one more role, so its comment has to mention it.

For reading the direction in onSizeChanged I use ViewCompat from the same androidx core library that already provides ContextCompat, together with its right-to-left constant. That leaves no doubt about older platform levels. An application that does not declare right-to-left support resolves to left-to-right, so its cells keep the bottom-right marker. I add no setter for the corner: the direction already carries the answer, and a second source of truth could contradict it. The descriptions at the top of the file and on the fields also have to change, because they speak of a fixed corner and of onSizeChanged as the only place where the shape is computed.

A test should lay a view out at 100 by 100 in each direction and compare the three public points with the values above. It should repeat that at 64 by 40 to pin the remainder. A third case should lay the view out left-to-right, switch the direction at the same size and check that the points move to the left edge, then switch back and check that they return. The test application has to declare right-to-left support, otherwise the direction never resolves to it and the mirrored cases would fail for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji as text in the emoji typeface and reports clicks and long clicks to the
  * listeners given to it. When the emoji's base has variants, onDraw adds a small filled triangle
- * in the bottom-right corner. onSizeChanged recalculates that triangle. setEmoji resets the text,
- * the variant flag and the click handlers only when the emoji differs from the current one.
+ * in the trailing bottom corner: bottom-right in left-to-right layouts, bottom-left in
+ * right-to-left ones. onSizeChanged and onRtlPropertiesChanged recalculate that triangle through
+ * layoutTriangle. setEmoji resets the text, the variant flag and the click handlers only when the
+ * emoji differs from the current one.
  * updateEmoji changes only the emoji and its text.
  */
 package com.torrotra.emoji;
@@ -19,6 +21,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torrotra.android.R;
 import com.torrotra.emoji.emoji.Emoji;
@@ -32,8 +35,11 @@
 public final class EmojiItemView extends AppCompatTextView {
 
     /**
-     * Fixed paint, path and corner points shared by onSizeChanged and onDraw, so sizing and
-     * drawing allocate nothing.
+     * Fixed paint, path and corner points shared by layoutTriangle and onDraw, so sizing,
+     * direction changes and drawing allocate nothing.
+     *
+     * The right angle of the triangle is at pointBottomRight in left-to-right layouts and at
+     * pointBottomLeft in right-to-left ones. pointTop is always straight above it.
      */
     public final Paint dividerPaint = new Paint();
     public final Path trianglePath = new Path();
@@ -45,8 +51,8 @@
     public OnEmojiClickListener clickListener;
     public OnEmojiLongClickListener longClickListener;
     /**
-     * Set in setEmoji. It decides whether the triangle is drawn and whether long clicks are
-     * handled.
+     * Set in setEmoji. It decides whether the triangle is drawn, whether long clicks are handled
+     * and whether a change of layout direction needs a redraw.
      */
     public boolean hasVariants;
 
@@ -69,13 +75,33 @@
     @Override
     public void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
+        layoutTriangle(width, height, ViewCompat.getLayoutDirection(this));
+    }
+
+    /**
+     * Places the corner points for the given size and resolved layout direction, then rebuilds
+     * the path from them.
+     */
+    private void layoutTriangle(int width, int height, int layoutDirection) {
         // Integer division happens before the multiply. For a 100 by 100 cell, 100 / 6 * 5 gives
-        // 80, so the triangle runs from (100, 80) to (100, 100) to (80, 100).
-        pointTop.x = width;
-        pointTop.y = height / 6 * 5;
-        pointBottomRight.x = width;
+        // 80, so the left-to-right triangle runs from (100, 80) to (100, 100) to (80, 100).
+        final int innerX = width / 6 * 5;
+        final int innerY = height / 6 * 5;
+
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: (0, 80) to (20, 100) to (0, 100) for the same cell. Subtracting innerX
+            // instead of using width / 6 keeps the division remainder, so both directions get a
+            // triangle of the same width.
+            pointTop.x = 0;
+            pointBottomRight.x = width - innerX;
+            pointBottomLeft.x = 0;
+        } else {
+            pointTop.x = width;
+            pointBottomRight.x = width;
+            pointBottomLeft.x = innerX;
+        }
+        pointTop.y = innerY;
         pointBottomRight.y = height;
-        pointBottomLeft.x = width / 6 * 5;
         pointBottomLeft.y = height;
 
         // rewind empties the previous path before the new shape is built, so old triangles do not
@@ -85,6 +111,16 @@
         trianglePath.lineTo(pointBottomRight.x, pointBottomRight.y);
         trianglePath.lineTo(pointBottomLeft.x, pointBottomLeft.y);
         trianglePath.close();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, and onSizeChanged does not run
+        // then. Before the first layout the size is 0 by 0, which gives an empty triangle until
+        // onSizeChanged builds the real one.
+        layoutTriangle(getWidth(), getHeight(), layoutDirection);
+        if (hasVariants) invalidate();
     }
 
     public void setEmoji(@NonNull Emoji emoji) {
